Once a custom device name has been saved, there is no way to go back to the automatic name. The automatic name is the system device name, or the model when that name is missing or blank. Users who clear their custom name are stuck with whatever they saved. Settings should offer a way to restore the automatic name, and it should keep following later changes to the system device name.

When no "alias" entry is stored, the constructor works out a name. It reads the global "device_name" setting inside a try. A throw is turned into a failure result, and a null, blank or failed read falls back to Build.MODEL. The derived value is deliberately not written back, so the system name keeps winning until the user picks their own. setAlias, though, always writes "alias" to prefs. After that the stored value wins on every launch, and nothing in this class ever removes the key. The only way back to the automatic name is clearing app data, which also throws away the device id and the trust maps.

I want a reset that removes the "alias" preference and publishes the automatic name to the alias flow right away. That way the settings screen, which observes aliasFlow, updates at once. The derivation currently lives inline in the constructor, so I am moving it into a private static helper that takes a Context and returns the name. The constructor then calls the helper only when nothing is stored, so its behaviour and the comment above it stay as they are. The reset method calls the same helper, so the two can never drift apart. I considered having the reset store the derived name under "alias". That would freeze the current system name and break the rule that the lookup result is not written back. Removing the key keeps the next launch identical to a fresh install as far as the alias goes.

The class does not keep a Context; it only holds prefs. So the reset takes a Context argument, just as the constructor does, instead of gaining a new field. Both use getContentResolver() on the passed context, so the lookup behaves the same from either place. The reset follows setAlias in publishing the state first and then applying the prefs change asynchronously. Existing callers are untouched. setAlias, the alias fields and the stored format all stay the same, and nothing else reads "alias" except this class.

Take an example. The system device name is "Living room tablet" and the user earlier saved "Kitchen". Today aliasFlow holds "Kitchen" on every launch with no way out. After the reset, aliasFlow holds "Living room tablet", prefs no longer contains "alias", and a new instance derives "Living room tablet" again. If the user later renames the device in system settings, the next launch picks up the new name. If "device_name" is blank or the read throws, the reset yields Build.MODEL, the same as the constructor's fallback.

A test should check three things after the reset: prefs.contains("alias") is false, aliasFlow's value equals the helper's result, and a freshly built DeviceSettings on the same prefs reports the same alias. One case should use a blank device name and expect Build.MODEL.

@@ -63,23 +63,7 @@
         // result is not written back.
         String storedAlias = prefs.getString("alias", null);
         if (storedAlias == null) {
-            Object result;
-            // Reading the global setting may throw. Any failure falls back to Build.MODEL.
-            try {
-                result = Settings.Global.getString(context.getContentResolver(), "device_name");
-            } catch (Throwable t) {
-                result = ResultKt.createFailure(t);
-            }
-            String name = result instanceof kotlin.Result.Failure ? null : (String) result;
-            if (name != null) {
-                // A blank device name counts as absent.
-                if (StringsKt.isBlank(name)) {
-                    name = null;
-                }
-                storedAlias = name != null ? name : Build.MODEL;
-            } else {
-                storedAlias = Build.MODEL;
-            }
+            storedAlias = defaultAlias(context);
         }
         alias = StateFlowKt.MutableStateFlow(storedAlias);
         this.aliasFlow = alias;
@@ -178,6 +162,32 @@
         prefs.edit().putString("alias", name).apply();
     }
 
+    /**
+     * Drops the stored alias and publishes the automatic one. The automatic alias is not written
+     * back, so later launches keep following the global {@code device_name} setting.
+     */
+    public final void resetAlias(Context context) {
+        alias.setValue(defaultAlias(context));
+        prefs.edit().remove("alias").apply();
+    }
+
+    /** The alias used when none is stored: the global {@code device_name}, or {@link Build#MODEL}. */
+    private static String defaultAlias(Context context) {
+        Object result;
+        // Reading the global setting may throw. Any failure falls back to Build.MODEL.
+        try {
+            result = Settings.Global.getString(context.getContentResolver(), "device_name");
+        } catch (Throwable t) {
+            result = ResultKt.createFailure(t);
+        }
+        String name = result instanceof kotlin.Result.Failure ? null : (String) result;
+        // A blank device name counts as absent.
+        if (name != null && StringsKt.isBlank(name)) {
+            name = null;
+        }
+        return name != null ? name : Build.MODEL;
+    }
+
     public final void setAutoAccept(boolean on) {
         autoAccept.setValue(on);
         prefs.edit().putBoolean("autoAccept", on).apply();
